The twenty shared row lambdas can only be reached by writing a field name in source, so code that learns a row's letter at run time has to keep its own mapping. Make it possible to get a row's lambda from its letter, A to T, with any other character clearly refused. Existing field access must keep working.

The header says the class holds twenty lambdas and that code reaches them through static fields. That suits callers that know their row when they are written: the bottom bar takes rowSpecA and rowSpecB, and the boost panel takes rowSpecR and rowSpecS. It does not help a caller holding the letter as a value. Such a caller needs a private switch or reflection, and either would repeat knowledge that belongs beside the fields. The field names already form the index; nothing here lets code use it.

I want a static lookup taking a char, backed by a private array in letter order. The letters run from A to T without a gap, so subtracting 'A' gives the position directly. A switch would need twenty branches to say the same thing, and a map would box every key for no gain. Handing out the array itself would be shorter, but any caller could then overwrite an entry for everyone, so it stays private. The array holds the existing fields rather than new wrappers, so a lambda fetched by letter is the same object as the one read by name, with the same key.

Position matters: static initializers run in textual order, so the array has to come after rowSpecT, otherwise listing the fields by simple name would be an illegal forward reference and would not compile. For input, 'T' gives index 19 and returns rowSpecT, while 'U' gives 20, which equals the array length and is refused. '@' gives -1 and is refused as well. Lower-case 'a' gives 32 and is also refused; I prefer that to folding case, since the field names use capitals only and a quiet conversion could hide a caller's mistake. Today none of these inputs has anywhere to go, because only the field names exist. The refusal is an IllegalArgumentException that carries the character, which is easier to act on than a bare index error.

The header's claim that the class has only static fields stops being true, so it has to mention the second way in. The fields keep their names, keys and content, so direct readers get what they get now. A test should check each letter from A to T for identity with its field, since a swapped pair in the array would compile happily, and should check that '@', 'U' and 'a' throw.

@@ -1,8 +1,9 @@
 /*
  * Holder of twenty shared composable lambdas, each built once when the class is initialized by
  * wrapping a content object from ItemRowContent, ItemRowExtraContent or ItemRowSharedContent in a
- * ComposableLambdaImpl. The class is abstract and has only static fields, so code reaches the
- * lambdas through these fields. Every wrapper gets its own integer key and passes false for the
+ * ComposableLambdaImpl. The class is abstract and has only static members. Code that knows its row
+ * in advance reads the field; code that has the row's letter at run time calls rowSpecFor, which
+ * returns the same object. Every wrapper gets its own integer key and passes false for the
  * tracked flag.
  */
 package app.ui2;
@@ -39,4 +40,26 @@
    public static final ComposableLambdaImpl rowSpecR = new ComposableLambdaImpl(147235090, false, ItemRowContent.ROW_R);
    public static final ComposableLambdaImpl rowSpecS = new ComposableLambdaImpl(19878089, false, ItemRowContent.ROW_S);
    public static final ComposableLambdaImpl rowSpecT = new ComposableLambdaImpl(-1620326645, false, ItemRowExtraContent.ROW_T);
+   /**
+    * Every row in letter order, starting at A. It must stay below the fields it lists, because
+    * static initializers run from top to bottom.
+    */
+   private static final ComposableLambdaImpl[] ROW_SPECS = {
+      rowSpecA, rowSpecB, rowSpecC, rowSpecD, rowSpecE,
+      rowSpecF, rowSpecG, rowSpecH, rowSpecI, rowSpecJ,
+      rowSpecK, rowSpecL, rowSpecM, rowSpecN, rowSpecO,
+      rowSpecP, rowSpecQ, rowSpecR, rowSpecS, rowSpecT
+   };
+
+   /**
+    * Returns the lambda held by the field with the given letter. Only the capitals A to T are
+    * accepted; any other character throws IllegalArgumentException.
+    */
+   public static ComposableLambdaImpl rowSpecFor(char letter) {
+      int index = letter - 'A';
+      if (index < 0 || index >= ROW_SPECS.length) {
+         throw new IllegalArgumentException("No row spec for letter: " + letter);
+      }
+      return ROW_SPECS[index];
+   }
 }
